The item-click handling in the list bottom sheet is written as a separate inner class that extends Kotlin's internal `Lambda` base class and implements a raw `Function1`. Every tap goes through an untyped `invoke(Object)` and a manual cast. This is a lot of ceremony for "dismiss, then forward the item". Simplify it so the behaviour reads directly in the sheet and stays exactly the same.

Today `createContentView` wires the adapter with `adapter.setOnItemClickListener(new ItemClickHandler())`. `ItemClickHandler` is a private inner class that extends `kotlin.jvm.internal.Lambda` and calls `super(1)` to declare its arity. It implements `Function1` as a raw type. Its `invoke(Object)` casts the argument to `ListDialogItem` and null-checks it under the name "it". It then calls `dismissAndClear()`, reads the listener through `getOnItemClickListener()`, calls it if present, and returns `Unit.INSTANCE`. That is the whole job.

The class exists only to adapt one method to the `Function1` shape. Extending `Lambda` ties the code to a Kotlin runtime internal for no benefit. Implementing raw `Function1` loses the item type and forces the unchecked cast. The `kotlin.jvm.internal.Lambda` import is used by nothing else.

I want a private method `onItemClicked(ListDialogItem)` that returns `Unit`, passed to the adapter as `this::onItemClicked`. `Function1` has a single abstract method, so a Java method reference targets it directly. The item then arrives typed, and the cast and the raw type go away.

I considered an inline lambda inside `createContentView`. That would put the dismissal-ordering comment and the listener lookup in the middle of view setup. A named method keeps the click logic in one readable place, like the inner class did, but without the extra type.

The adapter's listener parameter is probably declared as `Function1<? super ListDialogItem, Unit>` or `Function1<ListDialogItem, Unit>`, and a method reference fits either. This still has to be checked when compiling, because a raw class instance would have been accepted against almost any declaration.

Behaviour has to stay identical:
- **Ordering:** `dismissAndClear()` still runs before the listener, so the existing comment stays true and moves with the code.
- **Late binding:** the listener is still read at click time through `getOnItemClickListener()`. A listener set after the view is built still fires, and `FeedbackFragment` sets its listener right after constructing the sheet.
- **Null check:** I keep `Intrinsics.checkNotNullParameter(dialogItem, "it")` with the same name, so a null item from the adapter fails with the same message as before.

No public member changes. The constructor, `getOnItemClickListener` and `setOnItemClickListener` are untouched, so the callers that build the attachment and feedback-type sheets compile and behave as they do now.

Take a sheet built with two items A and B and a listener L, where the user taps B:
- **Present code:** `ItemClickHandler.invoke(B)` casts B, dismisses the sheet, calls L with B and returns `Unit.INSTANCE`.
- **New code:** `onItemClicked(B)` dismisses, calls L with B and returns `Unit.INSTANCE`. The result is the same.
- **No listener set:** both versions only dismiss.

A test should pin down three things:
- tapping an item dismisses the sheet and then delivers that same item to the listener;
- a listener assigned after `createContentView` is still invoked;
- with no listener the tap only dismisses.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ListBottomSheetDialog extends ShakeBottomSheet {
 
@@ -50,7 +49,7 @@
         title.setText(titleResId);
 
         BottomSheetAdapter adapter = new BottomSheetAdapter();
-        adapter.setOnItemClickListener(new ItemClickHandler());
+        adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setItems(items);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.shake_sdk_dialog_items);
@@ -68,24 +67,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private final class ItemClickHandler extends Lambda implements Function1 {
-
-        public ItemClickHandler() {
-            super(1);
+    private Unit onItemClicked(ListDialogItem dialogItem) {
+        Intrinsics.checkNotNullParameter(dialogItem, "it");
+        // dismissAndClear runs before the listener, so the listener is invoked after the
+        // dismissal has been requested.
+        dismissAndClear();
+        Function1<ListDialogItem, Unit> listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.invoke(dialogItem);
         }
-
-        @Override
-        public final Object invoke(Object o) {
-            ListDialogItem dialogItem = (ListDialogItem) o;
-            Intrinsics.checkNotNullParameter(dialogItem, "it");
-            // dismissAndClear runs before the listener, so the listener is invoked after the
-            // dismissal has been requested.
-            dismissAndClear();
-            Function1<ListDialogItem, Unit> listener = getOnItemClickListener();
-            if (listener != null) {
-                listener.invoke(dialogItem);
-            }
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
